The root loader group's own icon path is ignored: the root node always shows the look-and-feel open-folder icon and its children start from the closed-folder icon. The root should follow the same rule as every other group: use its icon and pass it downward.

Today initComponents builds the root node with UIManager.getIcon("Tree.openIcon") and hands UIManager.getIcon("Tree.closedIcon") to buildTree as the inherited icon. Inside buildTree, any nested LoaderGroup whose getIcon() is non-null gets an ImageIcon loaded through the class loader, and that icon passes to its whole subtree. The root is also a LoaderGroup, but its getIcon() is never consulted. A configuration that gives the root group an icon path is silently ignored, which breaks the rule the rest of the tree follows.

I want the root to behave exactly like a nested group. When group.getIcon() is non-null, the root node and the icon passed to buildTree both become that loaded icon. When it is null, the present pair of look-and-feel icons stays, so existing setups look the same. Loading the resource now happens in two places, so I move the getResource/ImageIcon expression into one small private helper that takes a LoaderGroup. buildTree calls the same helper, so how a nested group's icon loads does not change. I am not adding a separate option for an "open" variant of the root icon. The nested groups have only one icon path, and the root should not need more.

For example, take a root with icon path "root.png", a child group with no icon path, and one leaf under that child. Today the root shows the open-folder icon, and the child and leaf show the closed-folder icon. With the change, all three show "root.png". With no icon path on the root, the root still gets the open-folder icon and the child and leaf the closed-folder one, as now.

The helper keeps the current behaviour for a missing resource, so I am not adding a fallback here. Callers that build the menu and dig the JCheckTree out of the scroll pane keep getting the same structure. Only the root's icon differs, and only when its group declares one. A test should build a root group with an icon path and check that both the root node and a nested leaf carry the loaded icon. A second case should confirm that a root without one still uses the two UIManager icons.

@@ -45,13 +45,22 @@
 
         LoaderGroup group = AppContext.getRootLoader();
 
-        // The root uses the look-and-feel open-folder icon, while the nodes below it start from
-        // the closed-folder icon passed to buildTree.
+        // Like any other group, the root uses its own icon path, when it has one, for itself and
+        // the nodes below it. Otherwise it uses the look-and-feel open-folder icon, while the
+        // nodes below it start from the closed-folder icon passed to buildTree.
+        Icon rootIcon = UIManager.getIcon("Tree.openIcon");
+        Icon childIcon = UIManager.getIcon("Tree.closedIcon");
+        
+        if (group.getIcon() != null) {
+            rootIcon = loadIcon(group);
+            childIcon = rootIcon;
+        }
+        
         CheckTreeNode root = new CheckTreeNode(group.getName(),
                 new BasicTreeNode(AppContext.getMessage(group.getName()),
-                        UIManager.getIcon("Tree.openIcon")));
+                        rootIcon));
         
-        buildTree(group.getLoaders(), root, UIManager.getIcon("Tree.closedIcon"));
+        buildTree(group.getLoaders(), root, childIcon);
         
         JCheckTree tree = new JCheckTree(root);
         tree.setCellRenderer(new BasicTreeCellRenderer());
@@ -68,6 +77,13 @@
         tree.setShowsRootHandles(false);
         
         add("Center", new JScrollPane(tree));
+    }
+
+    /**
+     * Loads the icon named by the group's icon path from the class path.
+     */
+    private Icon loadIcon(LoaderGroup loaderGroup) {
+        return new ImageIcon(getClass().getClassLoader().getResource(loaderGroup.getIcon()));
     }
 
     /**
@@ -88,7 +104,7 @@
                 Icon currentIcon = icon;
                 
                 if (loaderGroup.getIcon() != null)
-                    currentIcon = new ImageIcon(getClass().getClassLoader().getResource(loaderGroup.getIcon()));
+                    currentIcon = loadIcon(loaderGroup);
                 
                 CheckTreeNode currentNode = new CheckTreeNode(loader.getName(),
                             new BasicTreeNode(AppContext.getMessage(loader.getName()),
